A long press on a service in the agenda list does nothing today: the adapter only reports ordinary taps through its click listener. Screens that use this list sometimes need a second action on an item, such as showing details or a quick menu, without changing what a tap does. The adapter should let a caller optionally register for long presses on a service, receive the pressed service item, and decide whether the press is consumed. When no one registers, items should stay not long-clickable, and existing callers should behave exactly as they do now.

The adapter binds each row in bindItem. It loads the image through Picasso, sets the name, and attaches one View.OnClickListener to holder.container. That listener passes items.get(position) to the ServiceClickListener stored by setListener. Nothing in the adapter touches long presses, so a long press on a row only does whatever the row layout itself provides. The adapter wires up nothing for it. The service activity builds the adapter with the constructor and chains setListener onto it, so the fluent setter style is what callers already rely on.

The gap is simple. A caller that wants a secondary gesture on a service has no hook. It would have to reach into the view holders itself, which is the adapter's job. The adapter already has the row and the bound position at the one place where it creates listeners.

I want the new hook to follow the shape of the existing one. That means a nested interface next to ServiceClickListener, a field beside listener, and a setter that returns the adapter so it chains like setListener does. The callback gets the ServiceItem, as onServiceClick does. It returns a boolean, because View.OnLongClickListener needs one and the caller is the only one who knows whether it handled the press. If the caller returns false, the platform treats the long press as unhandled. Probably the ordinary click then still fires on release. Passing that choice through is better than always returning true and silently swallowing the tap.

I could fold long presses into ServiceClickListener by adding a second method. That would break every existing implementation, including the anonymous one in the service activity, and it would force every caller to handle a gesture it may not care about. A separate optional listener keeps the current interface and all current callers unchanged.

The important difference from the short click is that the long-click listener is optional. The short-click path reads listener at click time and throws if setListener was never called. That is documented in the comment and I leave it alone. For long presses I do not want the same trap. So bindItem checks longClickListener while binding. When it is set, bindItem copies it into a final local, and the anonymous OnLongClickListener calls that local. The copy matters. If the caller later clears the listener and the row is not rebound, a read of the field at press time would hit null. The captured reference keeps the press working until the next bind.

When no long-click listener is set, the row must not look long-pressable. Holders are recycled, and the listener can be removed after rows were bound, so a holder can still carry a long-click listener from an earlier bind. I therefore clear it explicitly with setOnLongClickListener(null). Calling View.setOnLongClickListener makes the view long-clickable even when the argument is null, so I follow it with setLongClickable(false). That returns the view to the state it has today, when the adapter never sets anything. One consequence: if the row layout itself declares the container long-clickable, that flag is now reset on every bind whenever no listener is set. That seems unlikely for a row that had no long-press behaviour, but it is worth checking in the layout.

Because listeners attach only while binding, a listener set after rows are on screen would have no effect until those rows are rebound. The setter therefore calls notifyDataSetChanged, so visible rows pick up the change or lose it. Before the adapter is attached to a RecyclerView there are no observers, so in the usual chained construction this call costs nothing. setListener does not need this, because its listener reads the field at click time.

The position captured at bind time now serves two listeners. The existing comment says "The click listener keeps the position from bind time". I make it plural so it stays true, because the long-click path has the same rule: the list must not change without notifying the adapter, or a long press may report a different item. I am not changing how the position is captured. That is a separate concern, and the short-click path behaves the same way.

The class comment only says the adapter stores services. I add a sentence saying that items report taps, and long presses when a long-click listener is set, so a reader of the class learns about the option without reading bindItem. The field gets a short comment saying it is optional and that null means not long-clickable. The setter's Javadoc states the null case and the rebinding.

Take an example list of two services, with a long press on the row at position 1. Today the adapter has attached nothing to handle it, so no callback runs. With a long-click listener set that returns true, bindItem has attached an OnLongClickListener at position 1. The press calls onServiceLongClick with items.get(1), the press is consumed, and the short click does not fire. In a second case, the caller sets the listener to null after both rows are shown. notifyDataSetChanged rebinds them, each container gets a null long-click listener and setLongClickable(false), and a long press again triggers no adapter callback, as it does today.

Nothing else in the file has to change. The constructor, getItemCount, onCreateViewHolder, createHolder and setListener keep their signatures and behaviour. The service activity's chain still compiles and gets the same adapter. No new import is needed, because View is already imported and OnLongClickListener is nested in it.

A test should cover the cases above. First, with no long-click listener, a bound row's container reports isLongClickable() as false. Second, with a listener set, performLongClick on the container at a given position passes exactly that position's ServiceItem and returns the listener's result. Third, clearing the listener after binding makes the rows not long-clickable again once the adapter has notified. Fourth, the short-click path is unaffected. A tap still calls onServiceClick with the same item and still depends on setListener having been called.

@@ -15,6 +15,7 @@
 /**
  *
  * Class used by RecyclerView to store Services
+ * Items report taps to the click listener and, when a long-click listener is set, long presses.
  *
  */
 public class AgendaAdapter extends RecyclerView.Adapter {
@@ -25,6 +26,10 @@
     private List<ServiceItem> items;
     private Context context;
     private ServiceClickListener listener;
+    /**
+     * Optional listener for long presses. While it is null, items are not long-clickable.
+     */
+    private ServiceLongClickListener longClickListener;
 
     /**
      * Constructor of the Adapter
@@ -72,6 +77,19 @@
     }
 
     /**
+     * Setter for the long-click listener. Pass null to make items not long-clickable again.
+     * Bound items are rebound so the change applies to rows already on screen.
+     *
+     * @param longClickListener the long-click listener, or null
+     * @return AgendaAdapter loaded with the long-click listener
+     */
+    public AgendaAdapter setLongClickListener(ServiceLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
      * Override method to bind Holder
      *
      * @param holder the holder of the item
@@ -94,7 +112,7 @@
         // A null or empty URL is handed to Picasso as is, so how it behaves depends on Picasso.
         Picasso.get().load(items.get(position).getImageUrl()).into(holder.imageView);
         holder.nameView.setText(items.get(position).getName());
-        // The click listener keeps the position from bind time. The list must not change without
+        // The click listeners keep the position from bind time. The list must not change without
         // notifying the adapter, or a click may open a different item.
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,6 +122,20 @@
                 listener.onServiceClick(items.get(position));
             }
         });
+        final ServiceLongClickListener currentLongClickListener = longClickListener;
+        if (currentLongClickListener != null) {
+            holder.container.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return currentLongClickListener.onServiceLongClick(items.get(position));
+                }
+            });
+        } else {
+            // A recycled holder may still carry a long-click listener from an earlier bind, and
+            // setting a null listener alone leaves the view long-clickable.
+            holder.container.setOnLongClickListener(null);
+            holder.container.setLongClickable(false);
+        }
     }
 
     /**
@@ -127,4 +159,15 @@
     public interface ServiceClickListener {
         void onServiceClick(ServiceItem item);
     }
+
+    /**
+     * Interface for long-click listener, called when the user long presses a service
+     */
+    public interface ServiceLongClickListener {
+        /**
+         * @param item the long-pressed service
+         * @return true if the long press was handled and the tap should not follow
+         */
+        boolean onServiceLongClick(ServiceItem item);
+    }
 }
